After a round is won, the bombs stay hidden and can still be tapped while the win is being saved. Tapping one before the server replies ends the game as a loss and sends a second save with "0" points, right after the save that carried the round's points. The server then gets two results for one round, and the second reply starts another grid. Each round should send exactly one result. Once a round's result has gone out, further taps on the old grid should be ignored until the next round arrives.

Today reveal has one guard: it returns early when isGameOver is set or when the tapped cell is already shown. isGameOver is only set on the bomb path, just before save("0"). The win path has no such step. When the loop finds no hidden non-bomb cell, reveal calls save(round.getPoints()) and returns, and nothing marks the round as finished. The request runs asynchronously through Async_Game. Until its reply reaches setMinesweeperData, the old adapter stays attached and its click listener still routes to reveal against the same round.

After a win, every cell that is still hidden is a bomb, so it is the only thing left to tap, and tapping it goes straight down the loss path. Take a round with three cells: A and B with count "1" and C with "b". Tapping A and then B makes the loop run to the end, so save is called with the round's points, say "10". If C is tapped before the reply comes back, isGameOver is still false and C is not shown. So C is marked shown, isGameOver becomes true, the list refreshes to draw the bombs, and save("0") goes out. That is two saves for one round, a winning one followed by a losing one. Each reply calls setMinesweeperData, so the player may also see two result messages and have a round's count consumed twice. The existing comment in reveal claims the guard stops a second save, but that only holds after a loss.

I could set isGameOver on a win as well, but that flag does more than block taps. It is static, and the adapter reads it to decide whether a cell with count "b" is drawn as a bomb. Setting it on a win would tie the fix to a change in what the grid shows, and the next rebind of any bomb cell would depend on it. The real gap is that nothing records that a result is already in flight, whichever way the round ended. So I would add a private instance field, isSaving, that is true from the moment a save is sent until the next round arrives. It belongs to this activity's pending request, so there is no reason to make it static like isGameOver.

The flag is set in save, because both endings go through that one method. save also returns early if the flag is already set, so even a path I have missed cannot send a second result for the same round. setMinesweeperData clears it next to isGameOver = false, since that is where a new round begins. It serves both the first getMinesweeper reply, where the flag is still false, and every saveMinesweeper reply. reveal checks the flag in its guard before marking the cell shown. That keeps the tapped bomb hidden after a win, and the round's data is never changed after its result has gone out.

On the loss path nothing visible changes. isGameOver is still set before save("0") and the whole list is still refreshed, so the existing assertion that isGameOver is true after a loss still holds. The only difference there is that isSaving is also set, which changes nothing because isGameOver already blocks taps. On the win path the board freezes with the bombs hidden until the next grid replaces it. Before, it stayed tappable.

One edge case is a save that fails. If Async_Game never calls back on an error, which is probably how it behaves, the flag stays set and the old grid stays frozen. That matches what already happens after a loss, where isGameOver also stays set until a reply arrives, so I do not treat it as a new problem.

The comment in reveal has to be rewritten so it names the in-flight save as a reason for ignoring a tap and explains the win case. A short comment in save should say that only one save goes out per round and that setMinesweeperData clears the flag.

A test should play the three-cell round above. It should reveal A and B, reveal C before any reply, and then assert that C is still not shown, isGameOver is still false, and only one save request was started. A second case should check that after a loss, a further tap on another hidden cell starts no request and leaves that cell hidden.

@@ -34,6 +34,12 @@
      */
     public static boolean isGameOver;
     public Model_MinesweeperData round;
+    /**
+     * True from the moment a save is sent until its reply brings the next round. Kept per
+     * instance, unlike isGameOver, because it only guards this activity's pending request and has
+     * no bearing on how the adapter draws bombs.
+     */
+    private boolean isSaving;
     private RecyclerView recyclerView;
 
     @Override
@@ -47,6 +53,7 @@
     public void setMinesweeperData(Model_MinesweeperData data) {
         round = data;
         isGameOver = false;
+        isSaving = false;
         Utils_Game.showRound(this, data.getPoints(), data.getRemainGameCount(), data.getTotalGameCount());
         // The column count is the ceiling of the square root of the cell count. For example, 25
         // cells give 5 columns and 30 cells give 6 (the square root is about 5.48), so a count
@@ -60,9 +67,10 @@
 
     private void reveal(int position) {
         Item_MinestdataData cell = round.getData().get(position);
-        // Taps after a loss, or on a cell already open, are ignored, so the same cell cannot send
-        // a second save.
-        if (isGameOver || cell.isShown()) return;
+        // Taps after a loss, on a cell already open, or while a save is waiting for its reply are
+        // ignored. A win leaves the bombs hidden, so without the last check a tap on one before
+        // the reply arrives would end the round again and send a second save with "0" points.
+        if (isGameOver || isSaving || cell.isShown()) return;
         cell.setShown(true);
         if (cell.getCount().equals("b")) {
             isGameOver = true;
@@ -81,6 +89,10 @@
     }
 
     private void save(String points) {
+        // Only one save goes out per round; setMinesweeperData clears the flag when the next
+        // round arrives.
+        if (isSaving) return;
+        isSaving = true;
         new Async_Game<>(this, Api_Interface::saveMinesweeper, Model_MinesweeperData.class, this::setMinesweeperData, "points", points);
     }
 }
